In ticket conversations, every message bubble repeats the "You" or "Support" header and draws its own tail corner. So three messages in a row from the same side show three identical headers and three tails. Long exchanges look noisy and are harder to scan than a normal chat thread.

The ticket message list should be able to group consecutive messages from the same side. Only the first message of a run shows the sender header, and only the last one shows the tail corner. This must be an opt-in chosen when the renderer is built, so existing lists look exactly as they do today.

Today the kind 5 branch renders each ticket message on its own. It computes fromUser from whether getSender() is exactly "user". It then builds a row whose arrangement depends on that flag, and clips a bubble with G.e_2.c(corner, corner, fromUser ? tail : corner, fromUser ? corner : tail). The same four-corner shape is passed again to the border. Inside the bubble column it always writes the header text, "You" or "Support", in the sender color, followed by a spacer built from 4. Nothing in the branch looks at any item other than items.get(index). Every bubble therefore carries a header and a tail, however many messages from the same side come one after another.

The information needed to do better is already at hand. The renderer keeps the whole list in items, and d receives the row index, so the previous and next messages are one get away. What is missing is permission to use them. The kind and items fields are final and fixed at construction, and all existing callers pass only a kind and a list. I want the grouped look to be opt-in, so I add a third final field, groupMessages, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site, such as new ListItemRenderer(5, messages) or new ListItemRenderer(3, items), keeps compiling and keeps its exact output.

I considered adding a new kind value for grouped tickets instead. That would mean copying the entire inline layout of case 5 into another branch. Any value outside 0 to 6 also already falls to the default transaction branch, so a new number would be easy to mistype into silent transaction rendering. A boolean that only case 5 reads keeps one layout and one place to maintain it. The other kinds ignore the flag completely, and I say so in the constructor's comment.

Inside case 5 I compute two booleans right after fromUser. startsRun is true when grouping is off or when the previous message is not on the same side. endsRun is true when grouping is off or when the next message is not on the same side. Both expressions test !this.groupMessages first. With grouping off, short-circuiting means the neighbours are never touched, and startsRun and endsRun are both true. The rest of the branch then behaves exactly as today.

The neighbour check lives in a small private method, sameSideAt(position, fromUser). It returns false for a position below zero or at or beyond items.size(), which is the natural answer at the ends of the list. Without that bounds test, index - 1 on the first row and index + 1 on the last row would throw from List.get. Inside the range it casts the neighbour to TicketMessage and compares its "user"-ness with fromUser. The cast is no new risk: a kind 5 list already has to hold ticket messages, or the row's own cast fails.

I compare sides rather than raw sender strings on purpose. The header only ever shows "You" for exactly "user" and "Support" for everything else, including null and differently cased values. Suppose two adjacent messages have senders "agent" and "support". Comparing raw strings would start a new run and print "Support" twice in a row, which is exactly the repetition this change removes. Grouping by side matches what the reader actually sees.

For the shape, I replace the two inline conditionals with locals, thirdCorner and fourthCorner. thirdCorner is tail only for a user message that ends its run. fourthCorner is tail only for a support message that ends its run. Otherwise each is corner. For a run end this reproduces the original values: 16, 16, 4, 16 for the user and 16, 16, 16, 4 for support. A message in the middle or at the start of a longer run gets 16 in all four slots. The clip and the border both use the same two locals, so fill and border stay matched. I also rewrite the comments above both calls, since the first currently promises the tail on every message and the second speaks only of either sender.

The header is the part that touches composition structure. The header text, its color lookup and the spacer after it are now emitted only when startsRun is true. Emitting content conditionally inside a composer group is what the attachment block already guards against: it opens composer.T(-1683884271) unconditionally and closes it with p(false) after the if. I follow the same pattern. A new T with its own key, distinct from the keys already used in the branch, opens on every call, and the if (startsRun) sits inside it, closed by a single p(false). That way a row that shows the header and a row that skips it leave identical nesting. The existing inner T and p(false) pair for the support color and the C.p_2.d call for the user color move into the if unchanged, just indented.

Consider a list of three messages with senders "user", "user" and "support". Today all three rows print a header ("You", "You", "Support") and all three have a tail: 16, 16, 4, 16 for the first two and 16, 16, 16, 4 for the third. With grouping on, index 0 sees no previous item, so startsRun is true. Index 1 is also a user message, so endsRun is false. The row shows "You" with four 16 corners. Index 1 has a user message before it, so startsRun is false. A support message follows, so endsRun is true. It shows no header and the corners 16, 16, 4, 16. Index 2 starts and ends its own run because the message before it is from the user and the position after it is out of range. It shows "Support" and 16, 16, 16, 4. With grouping off, the same list gives exactly today's three headers and three tails.

A single-message list with grouping on is the second useful case. sameSideAt returns false for both -1 and 1, so startsRun and endsRun are both true. The bubble looks identical to the ungrouped one. The same holds for any message whose neighbours are both on the other side, so strictly alternating conversations look unchanged.

One edge needs care. With grouping on, a row's appearance now depends on its neighbours, but the skip test at the top of the branch only considers the scope and index change flags. When a new message from the same side is appended, the previous last row should lose its tail. Whether it does depends on the caller rebuilding the renderer with the new list, so that the row lambda itself is new and the row recomposes. The ticket screen probably does this, since it constructs the renderer from the current messages. This still has to be checked before grouping is switched on there. Because that screen stays on the two-argument constructor for now, nothing changes for it yet.

A test should pin the three-message example above: header presence and the four corner values per index, with grouping on and off. It should also cover a one-element list and an alternating list, where on and off must agree. Rendering index 0 and the last index must not throw. A null sender and a "User" sender should both group with "support" messages, matching the header they already display.

The comment on the old two-argument constructor gains one sentence saying ticket messages are not grouped. The new field's comment states that only kind 5 reads it. Nothing else in the class, in the other kinds or in the signature of d changes.

@@ -41,15 +41,30 @@
      * ClassCastException inside d, and an index outside the list throws from List.get.
      */
     public final List items;
+    /**
+     * Only read by kind 5. When true, consecutive ticket messages on the same side form one run:
+     * the sender header shows only on the first message of a run and the bubble tail only on the
+     * last. When false, every message is drawn on its own.
+     */
+    public final boolean groupMessages;
 
     /**
      * Keeps the given list reference as is, without copying, so later changes to that list show up
-     * on the next call to d.
+     * on the next call to d. Ticket messages are not grouped.
      */
     public ListItemRenderer(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with groupMessages chosen by the caller. The flag has
+     * no effect on kinds other than 5.
+     */
+    public ListItemRenderer(int kind, List items, boolean groupMessages) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.groupMessages = groupMessages;
     }
 
     /**
@@ -282,6 +297,11 @@
                     composer.T(-988835710);
                     // Messages sent by the user are aligned to the other side
                     boolean fromUser = Intrinsics.areEqual(ticketMessage.getSender(), "user");
+                    // With grouping on, a message starts a run unless the one before it is on the
+                    // same side, and ends a run unless the one after it is. With grouping off,
+                    // every message both starts and ends its own run, so neighbours are never read.
+                    boolean startsRun = !this.groupMessages || !sameSideAt(index - 1, fromUser);
+                    boolean endsRun = !this.groupMessages || !sameSideAt(index + 1, fromUser);
                     h0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(h0.l_2.a, 1.0f), 0.0f, 5, 1);
                     // fromUser picks A.k_2.b instead of A.k_2.a as the row's first argument. That
                     // is the only difference in row setup between the two senders.
@@ -308,9 +328,12 @@
                     float corner = 16;
                     float tail = 4;
                     // G.e_2.c takes four corner values, and the last two swap between tail (4) and
-                    // corner (16) by sender. A user message gets 16, 16, 4, 16 and a support
-                    // message gets 16, 16, 16, 4.
-                    h0.o_2 clipped = S.G_2.p(bubbleWidth, G.e_2.c(corner, corner, fromUser ? tail : corner, fromUser ? corner : tail));
+                    // corner (16) by sender. A user message that ends its run gets 16, 16, 4, 16
+                    // and a support message that ends its run gets 16, 16, 16, 4. A message that
+                    // does not end its run has no tail and gets 16 in all four.
+                    float thirdCorner = fromUser && endsRun ? tail : corner;
+                    float fourthCorner = !fromUser && endsRun ? tail : corner;
+                    h0.o_2 clipped = S.G_2.p(bubbleWidth, G.e_2.c(corner, corner, thirdCorner, fourthCorner));
                     long bubbleColor;
                     if (fromUser) {
                         // Each color lookup sits in its own T group with a separate key per path.
@@ -336,8 +359,8 @@
                     }
                     composer.p(false);
                     // The border is given the same four-corner shape as the clip above, so fill
-                    // and border use matching corners for either sender.
-                    h0.o_2 bubbleModifier = androidx.compose.foundation.layout.a_2.m(S.G_2.k(filled, 1, borderColor, G.e_2.c(corner, corner, fromUser ? tail : corner, fromUser ? corner : tail)), 12);
+                    // and border use matching corners for either sender and run position.
+                    h0.o_2 bubbleModifier = androidx.compose.foundation.layout.a_2.m(S.G_2.k(filled, 1, borderColor, G.e_2.c(corner, corner, thirdCorner, fourthCorner)), 12);
                     A.x_2 columnPolicy = A.v_2.a(A.k_2.c, h0.b_2.p, composer, 0);
                     int columnHash = composer.P;
                     V.j0_2 columnLocals = composer.m();
@@ -350,24 +373,31 @@
                     if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash))
                         c.b_2.s(columnHash, composer, columnHash, setCompositeHash);
                     V.d_2.V(composer, setModifier, columnMaterialized);
-                    // The header depends only on the sender. Any value other than exactly "user",
-                    // including null or a different case, shows "Support".
-                    String header = fromUser ? "You" : "Support";
-                    long senderColor;
-                    if (fromUser) {
-                        // The user path gets its color from C.p_2.d, called with the composer and
-                        // a key. The support path wraps getTintColor in its own T and p(false)
-                        // pair.
-                        senderColor = C.p_2.d(composer, -1683893483, composer, false);
-                    } else {
-                        composer.T(-1683893132);
-                        senderColor = AppTheme.getTintColor(composer);
-                        composer.p(false);
-                    }
-                    long sp5 = S.G_2.E(11);
-                    U0.k_2 fontWeight3 = U0.k_2.i;
-                    R.Z2_2.b(header, null, senderColor, sp5, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c00, 0, 0x01ffd2);
-                    A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(h0.l_2.a, 4));
+                    // Only the first message of a run carries the sender header and the spacer
+                    // below it. The group opens on every call, so rows that skip the header keep
+                    // the same nesting as rows that show it.
+                    composer.T(-1683889716);
+                    if (startsRun) {
+                        // The header depends only on the sender. Any value other than exactly
+                        // "user", including null or a different case, shows "Support".
+                        String header = fromUser ? "You" : "Support";
+                        long senderColor;
+                        if (fromUser) {
+                            // The user path gets its color from C.p_2.d, called with the composer
+                            // and a key. The support path wraps getTintColor in its own T and
+                            // p(false) pair.
+                            senderColor = C.p_2.d(composer, -1683893483, composer, false);
+                        } else {
+                            composer.T(-1683893132);
+                            senderColor = AppTheme.getTintColor(composer);
+                            composer.p(false);
+                        }
+                        long sp5 = S.G_2.E(11);
+                        U0.k_2 fontWeight3 = U0.k_2.i;
+                        R.Z2_2.b(header, null, senderColor, sp5, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c00, 0, 0x01ffd2);
+                        A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(h0.l_2.a, 4));
+                    }
+                    composer.p(false);
                     // The message text is used as returned by getMessage at size 14, with a second
                     // value of 20 in a slot the other text calls here leave at 0L.
                     R.Z2_2.b(ticketMessage.getMessage(), null, AppTheme.getTextPrimary(composer), S.G_2.E(14), null, null, null, 0L, null, null, S.G_2.E(20), 0, false, 0, 0, null, null, composer, 0x0c00, 6, 0x01fbf2);
@@ -444,4 +474,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether the ticket message at position is on the same side as a message whose
+     * fromUser value is given. A position outside the list counts as a different side, so the
+     * first and last rows never read past the ends of items.
+     */
+    private boolean sameSideAt(int position, boolean fromUser) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        TicketMessage other = (TicketMessage) this.items.get(position);
+        return Intrinsics.areEqual(other.getSender(), "user") == fromUser;
+    }
 }
